Rows in this sectioned list respond only to a tap. A long press on a row reaches nobody: the adapter makes each row handle its own clicks, so there is nowhere to hook a long-press action such as a context menu or a copy-to-clipboard on a detail row. Callers should be able to register an optional long-press callback. It should get the same section and index that a tap gets, and it should decide whether the press is consumed. Callers that never set it should see rows behave exactly as they do now.

The adapter flattens the subclass's sections into one row list. Each non-empty section gets a header row followed by its items, and one footer row ends the list. In getView every inflated row gets an ItemViewHolder tag, and the adapter is set as the row's OnClickListener. onClick reads the holder's position and item. It walks the sections, using sectionOffsets to find the first section whose header offset plus item count reaches the clicked position, builds an ItemPosition from that, and passes it to itemClickListener if one is set. Nothing registers for long clicks, and no listener type exists for them, so a long press on a row has no route to the caller.

A caller probably cannot fall back on the ListView's own long-press callback. The rows consume touches themselves because each has an OnClickListener. The comment in getView says as much: the row handles clicks rather than relying on ListView's item-click callback. So the adapter has to offer long-press support itself, the same way it offers taps.

The natural shape mirrors what exists. I add an OnItemLongClickListener interface next to OnItemClickListener, and an optional public field itemLongClickListener next to itemClickListener. The adapter also implements View.OnLongClickListener. Unlike the click callback, the long-click callback returns a boolean. Android's long-click contract lets the handler say whether it consumed the press, and a caller that only cares about some rows needs to be able to pass on the others.

Both callbacks need the row-to-section mapping that currently lives inline in onClick. Copying that loop into onLongClick would leave two copies of logic that depends on the offsets layout. Worse, the bounds check in that loop is easy to get subtly wrong. So I move the loop into one public method, findItemPosition(int position), which returns the ItemPosition or null. onClick and onLongClick both call it. Making it public also lets a subclass or caller map a row index without faking a click. Its doc comment states the two special results the loop already produces. A header row gives index -1, because header offset minus (offset + 1) is -1. The footer gives null, because it lies one past the last section's range.

I keep the mapping byte for byte: the same `position <= num.intValue() + getSectionItemCount(section)` test, and the same `position - (num.intValue() + 1)` index. The only structural difference is a return where the loop used to break. Take counts [2,0,3], so the offsets are {0:0, 2:3} and the rows run 0 to 7. Row 5 fails section 0 (5 <= 2 is false), skips section 1 because it has no offset, and matches section 2 (5 <= 6). It gives ItemPosition(2, 1) before and after the change. Row 7, the footer, matches nothing and gives null. Row 3, the header of section 2, gives ItemPosition(2, -1).

In onClick I also move the null-listener check ahead of the lookup. Today the method computes the position and then returns if itemClickListener is null. The result is discarded either way, so checking first changes nothing a caller can observe and skips a loop that calls getSectionCount and getSectionItemCount. Those are abstract methods that a subclass may back with real work. The existing comment says the click ends "even when a section matched". That no longer describes the order, so I reword it to say the click ends before any lookup.

onLongClick follows the same steps with a boolean result. If itemLongClickListener is null it returns false. If findItemPosition gives null, as for the footer, it also returns false and does not call the listener. Otherwise it returns whatever the listener returns. Under Android's View behaviour, a long click that returns false is not consumed, so releasing the finger still performs the normal click. That is the right default: a list with only a tap listener must keep working after a slow press. Today, row 5 in the example gives no long-press reaction at all, and the tap on release reaches onClick. With the new lines and no long-click listener, the result is the same. With a listener that returns true, the listener receives ItemPosition(2, 1) and the row's item, and the tap on release is suppressed.

Header rows raise a question: should a long press on a header be forwarded with index -1? onClick already forwards headers that way, and I want the two callbacks to agree on what a row maps to. So onLongClick forwards them too, and the listener can ignore index -1 the same way click listeners presumably already do. Headers are probably disabled through isEnabled, and getView calls setEnabled with that value. A disabled View does not fire either click or long-click listeners, so in practice this path probably only matters for enabled header types.

In getView the registration goes next to setOnClickListener, inside the branch that runs only for freshly inflated views. Recycled views already carry both listeners, and the holder's position and item are rewritten on every bind, so a long press on a recycled row still maps to its current row. I update the comment above that spot to say the row handles long clicks as well. I register unconditionally instead of only when a listener is set. The field is public and can be assigned after rows already exist, and registering conditionally would leave those rows deaf.

Registering an OnLongClickListener makes the row long-clickable even with no listener assigned. With onLongClick returning false, the press falls through to the tap. Android probably gives no haptic feedback for an unhandled long click, so rows without a long-press listener should not feel different. This is the one behavioural subtlety I want a test or a manual check to confirm on a device.

The class comment at the top describes getView registering "the row's click listener" and onClick forwarding to itemClickListener. It would now be incomplete, so I extend it to cover the long-click registration and forwarding. The rest of that paragraph about rebuilding and the empty state before the first notifyDataSetChanged stays as it is.

Nothing else needs to change. notifyDataSetChanged, the offset layout, the view types and the binding code are untouched. Existing callers that set only itemClickListener keep the same calls with the same arguments. The class now also implements View.OnLongClickListener, which only widens its type. The only genuinely new public surface is the listener interface, its field and findItemPosition.

Tests should cover several cases. With counts [2,0,3], findItemPosition should return ItemPosition(0, -1) for row 0, (0, 1) for row 2, (2, -1) for row 3 and (2, 2) for row 6, and null for row 7. onLongClick should return false and invoke nothing when no long-click listener is set. It should return false without invoking the listener for the footer row. It should pass through true or false from a listener for an item row, with the same ItemPosition and item that onClick would deliver for that row. onClick should still deliver header clicks with index -1 and should not call the click listener for the footer.

@@ -3,10 +3,10 @@
  * section adds a header row followed by its items, and a blank footer row ends the list.
  * notifyDataSetChanged rebuilds items and sectionOffsets, which maps each section to its header
  * row, before telling observers. getView inflates a layout per row type, caches its child views in
- * an ItemViewHolder tag and registers the adapter as the row's click listener. onClick maps the
- * clicked row back to a section and index through sectionOffsets and forwards that to
- * itemClickListener. Until the first notifyDataSetChanged, items is empty and getCount returns
- * zero.
+ * an ItemViewHolder tag and registers the adapter as the row's click and long-click listener.
+ * onClick and onLongClick map the clicked row back to a section and index through sectionOffsets
+ * and forward that to itemClickListener or itemLongClickListener. Until the first
+ * notifyDataSetChanged, items is empty and getCount returns zero.
  */
 package com.umeng.pro;
 
@@ -27,7 +27,8 @@
 import java.util.List;
 import java.util.Map;
 
-public abstract class SectionedListAdapter extends BaseAdapter implements View.OnClickListener {
+public abstract class SectionedListAdapter extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
     public final Context context;
     public final LayoutInflater inflater;
     /**
@@ -39,12 +40,25 @@
      */
     public OnItemClickListener itemClickListener;
     /**
+     * Optional. When null, long clicks are not consumed, so releasing the press still counts as a
+     * click.
+     */
+    public OnItemLongClickListener itemLongClickListener;
+    /**
      * Row index of each non-empty section's header. Empty sections have no key.
      */
     public Map<Integer, Integer> sectionOffsets;
 
     public interface OnItemClickListener {
         void onItemClick(ItemPosition itemPosition, ListItem listItem);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the same position and item a click on that row would. Returns true when the
+         * long click is consumed; false lets the row handle the press as usual.
+         */
+        boolean onItemLongClick(ItemPosition itemPosition, ListItem listItem);
     }
 
     public abstract int getSectionCount();
@@ -179,9 +193,10 @@
             itemViewHolder.iconImage = (ImageView) view.findViewById(R.id.imageView);
             itemViewHolder.coverImage = (ImageView) view.findViewById(R.id.detailImageView);
             view.setTag(itemViewHolder);
-            // The whole row view handles clicks itself rather than relying on ListView's
-            // item-click callback.
+            // The whole row view handles clicks and long clicks itself rather than relying on
+            // ListView's item-click callbacks.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         } else {
             itemViewHolder = (ItemViewHolder) view.getTag();
         }
@@ -229,27 +244,49 @@
         return view;
     }
 
-    @Override
-    public void onClick(View view) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) view.getTag();
-        ListItem listItem = itemViewHolder.item;
-        int position = itemViewHolder.position;
-        ItemPosition itemPosition = null;
-        // Find the first section whose rows contain the clicked position
+    /**
+     * Maps a row to its section and the index within that section, the same way clicks are
+     * mapped. A header row gives index -1; the footer row, or any row past every section, gives
+     * null.
+     */
+    public ItemPosition findItemPosition(int position) {
+        // Find the first section whose rows contain the position
         for (int section = 0; section < getSectionCount(); section++) {
             Integer num = this.sectionOffsets.get(Integer.valueOf(section));
             if (num != null && position <= num.intValue() + getSectionItemCount(section)) {
-                itemPosition = new ItemPosition(section, position - (num.intValue() + 1));
-                break;
-            }
-        }
+                return new ItemPosition(section, position - (num.intValue() + 1));
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onClick(View view) {
+        ItemViewHolder itemViewHolder = (ItemViewHolder) view.getTag();
         OnItemClickListener onItemClickListener = this.itemClickListener;
-        // Without a listener the click ends here, even when a section matched.
+        // Without a listener the click ends here, before any section lookup.
         if (onItemClickListener == null) {
             return;
         }
+        ItemPosition itemPosition = findItemPosition(itemViewHolder.position);
         if (itemPosition != null) {
-            onItemClickListener.onItemClick(itemPosition, listItem);
-        }
+            onItemClickListener.onItemClick(itemPosition, itemViewHolder.item);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        ItemViewHolder itemViewHolder = (ItemViewHolder) view.getTag();
+        OnItemLongClickListener onItemLongClickListener = this.itemLongClickListener;
+        // Returning false leaves the press unconsumed, so the row still gets its normal click.
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        ItemPosition itemPosition = findItemPosition(itemViewHolder.position);
+        // Rows outside every section, such as the footer, are never forwarded.
+        if (itemPosition == null) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(itemPosition, itemViewHolder.item);
     }
 }
